The election tests only ever follow the first row of each list: the first election, the first ward and the first candidate. A mix-up in which ward or candidate a tapped row opens would go unnoticed. For example, every ward could open Ward 1's candidates, or every candidate could open Sunil Jadhav's details. I want cases that tap the second ward and the second candidate. Each should confirm that the next screen belongs to that row: Ward 2 shows only its own single candidate, and each candidate's details carry that candidate's name. The existing checks stay as they are.

Today the walk-through test taps row 0 of the elections list, then row 0 of the wards, then row 0 of the candidates, and checks that the details screen is titled "Sunil Jadhav" with l1 visible. The paging test also taps row 0 of the elections and wards lists. So every navigation in the file goes through index 0. The data supports a sharper check: the ward rows read "Ward 1 - Shivaji Peth 2 candidates" and "Ward 2 - Rajarampuri 1 candidate", and Ward 1's candidates are "Sunil Jadhav" and "Meena Kulkarni". A screen that ignored which row was tapped and always opened the first item would pass every current assertion.

I want one case that taps row 1 of the wards and one that taps row 1 of the candidates. Each should check that the screen it reaches shows that row's data.

Three tests will start the same way: sign in, build ElectionActivity, tap the election, open the wards screen and tap a ward. I want that walk in one private helper in the test class. It will take the ward row and return the ElectionChildItemList it opens. The helper uses only calls the file already makes in the same way: signIn, Robolectric.buildActivity(...).setup().get(), tap, rows and next from the host test.

One detail in the helper: in the first test, rows is always called on a list before tap is used on it. In the paging test, pagesInTurn runs before the tap. rows probably waits until the list has loaded, while tap on a list that is still empty would likely fail. So the helper reads the election titles and the ward titles before tapping, with a comment saying that these reads wait for each list to load. I am not adding assertions there, because the first test already pins those rows exactly.

For Ward 2, its own row says "1 candidate". Its candidates screen should therefore hold exactly one row. That row must be neither of Ward 1's candidates. I do not know the candidate's name from these lines, so the new case asserts the row count and that "Sunil Jadhav" and "Meena Kulkarni" are absent. It does not assert a name I cannot derive. rows probably returns the row texts as a List<String>: its toString prints a bracketed list, and it sits beside copies, which the file already stores in a List<String>. The test keeps the result in such a list and uses size and contains, which needs assertFalse imported next to assertEquals. Currently, if the ward screen wrongly reused Ward 1's data, tapping row 1 would show "[Sunil Jadhav, Meena Kulkarni]". The new test would then fail on the size of 2 and on the contains checks. A correct screen gives one row, so the size is 1 and both names are absent.

For the second candidate, the case walks to Ward 1 through the helper with row 0. It first pins the title-only rows as "[Sunil Jadhav, Meena Kulkarni]". That is the same pair the first test shows with points appended, read here with the title column alone, just as the elections list is read. It then taps row 1 and expects a ShowInfoActivity titled "Meena Kulkarni" with l1 visible. l1 belongs to the same election as Sunil Jadhav's screen, where the first test already finds it visible, so the same expectation holds here. An implementation that always opened the first candidate would show "Sunil Jadhav" and fail this test.

A third case closes the loop on Ward 2. It reads the one candidate title on that screen, taps it, and checks that the details screen carries the same title. This pins the name end to end without guessing it: whatever the fixture calls that candidate, the list row and the details title must match.

I considered adding a candidate-screen case with voting turned off, next to the last-day case. That would rest on how ShowInfoActivity treats allowVoting and isEndDate beyond what the file already asserts, and on a past date that the file has no helper for. The row-to-screen mapping, by contrast, follows directly from data the file already pins. I also considered tapping row 1 inside the existing walk-through test. That would change a test that reads well as a single path, and a failure there would no longer say which step broke. Separate cases keep each failure specific.

I also leave the paging test alone. It taps row 0 after the fixture has gained copies, and tapping further down there would mix paging concerns with navigation concerns. The new tests use the unmodified fixture, because they call signIn and read events.json as shipped rather than through backend.data with copies.

The class comment at the top says the file walks from the elections to the wards, a ward's candidates and one candidate's details. That becomes incomplete, so I extend it with a sentence saying that the second ward and the second candidate are also followed, to check that each row opens its own screen. The other sentences stay true.

For placement, the second-candidate and second-ward tests go right after the first walk-through test, since they extend that path. The Ward 2 details test goes after the paging test. The helper goes at the end of the class. Each new test declares throws Exception like its neighbours, and indentation stays with tabs.

Nothing that other code could call changes. The existing tests keep every assertion, the helper is private, and the only new import is a static JUnit assertion. Running the new cases exercises the same backend fixture as the existing walk-through, so they need no setup beyond signIn.

@@ -3,7 +3,8 @@
  * candidate's details. It reuses the EventTest helpers rows, tap, copies and pagesInTurn to check
  * each list and its paging against the backend's events.json data. It also checks the candidate
  * screen on the last voting day, that its slider stops with the screen, and the no-election text
- * for a user registered elsewhere.
+ * for a user registered elsewhere. It also follows the second ward and the second candidate, so
+ * that each row is checked to open its own screen rather than the first row's.
  */
 package com.syronor.election;
 
@@ -12,6 +13,7 @@
 import static com.syronor.event.EventTest.rows;
 import static com.syronor.event.EventTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -58,6 +60,27 @@
 	}
 
 	@Test
+	public void theSecondCandidateOpensItsOwnDetails() throws Exception {
+		ElectionChildItemList candidates = candidatesOf(0);
+		assertEquals("[Sunil Jadhav, Meena Kulkarni]", rows(candidates, R.id.electionItemList, R.id.title).toString());
+		// Row 1 must open Meena Kulkarni, not the first candidate again.
+		tap(candidates, R.id.electionItemList, 1);
+		ShowInfoActivity info = next(candidates, ShowInfoActivity.class);
+		assertEquals("Meena Kulkarni", ((TextView) info.findViewById(R.id.title)).getText().toString());
+		assertEquals(View.VISIBLE, info.findViewById(R.id.l1).getVisibility());
+	}
+
+	@Test
+	public void theSecondWardOpensOnlyItsOwnCandidate() throws Exception {
+		// Ward 2 shows "1 candidate", so its screen holds a single row, and neither candidate of
+		// Ward 1 may appear in it.
+		List<String> shown = rows(candidatesOf(1), R.id.electionItemList, R.id.title);
+		assertEquals(1, shown.size());
+		assertFalse(shown.contains("Sunil Jadhav"));
+		assertFalse(shown.contains("Meena Kulkarni"));
+	}
+
+	@Test
 	public void electionsWardsAndCandidatesLoadTheirPagesInTurn() throws Exception {
 		signIn();
 		// Rows are added to the fixture before the screen is built, so its first request already
@@ -79,6 +102,17 @@
 		pagesInTurn(backend, items, R.id.electionItemList, wards);
 		tap(items, R.id.electionItemList, 0);
 		pagesInTurn(backend, next(items, ElectionChildItemList.class), R.id.electionItemList, candidates);
+	}
+
+	@Test
+	public void theSecondWardsCandidateOpensItsOwnDetails() throws Exception {
+		// Whatever Ward 2's candidate is called, the details screen must carry the same name as
+		// the row that was tapped.
+		ElectionChildItemList candidates = candidatesOf(1);
+		String name = rows(candidates, R.id.electionItemList, R.id.title).get(0);
+		tap(candidates, R.id.electionItemList, 0);
+		ShowInfoActivity info = next(candidates, ShowInfoActivity.class);
+		assertEquals(name, ((TextView) info.findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
@@ -109,4 +143,20 @@
 		final ElectionActivity elections = Robolectric.buildActivity(ElectionActivity.class, new Intent()).setup().get();
 		waitUntil("the no-event text", () -> elections.findViewById(R.id.textNoEvent).getVisibility() == View.VISIBLE);
 	}
+
+	/**
+	 * Signs in and walks from the elections list through the ward at the given row to its
+	 * candidates screen.
+	 */
+	private ElectionChildItemList candidatesOf(int ward) throws Exception {
+		signIn();
+		ElectionActivity elections = Robolectric.buildActivity(ElectionActivity.class, new Intent()).setup().get();
+		// Reading the rows first waits for each list to load before one of its rows is tapped.
+		rows(elections, R.id.electionNAmeList, R.id.title);
+		tap(elections, R.id.electionNAmeList, 0);
+		ElectionItemListActivity wards = next(elections, ElectionItemListActivity.class);
+		rows(wards, R.id.electionItemList, R.id.title);
+		tap(wards, R.id.electionItemList, ward);
+		return next(wards, ElectionChildItemList.class);
+	}
 }
